The wizard results screen does not search for everything the player picked. When two filters in a query share a count type, only the later one's values reach the wizard request, so the earlier choice is silently dropped. When the first filter has no type, the whole search goes out as unknown, even if a later filter names one. The request should cover the values of all usable filters, without repeating a value when filters are combined, and should use the first type that any filter names. Queries without these cases must produce the same request as today.

The problem sits in the part of createAdapter that turns a stored WizardQuery into the arguments of buildWizardRequest. It keeps a searchType and a keyValues map, walks the filters, and writes each filter's values into the map under its filterTypeToCount. That write is a plain assignment, so a second filter with the same count type overwrites the first. The comment above the condition even describes this outcome, so the behaviour is known, but it means the results answer a narrower or simply different question than the one the player asked.

Concretely, take three filters with count types 1, 2 and 1 and the values ["a"], ["b"] and ["c"]. Under the present lines the map ends as 1 to ["c"] and 2 to ["b"], and "a" is gone without any sign of it. What I want is 1 to ["a", "c"] and 2 to ["b"], so that every pick is represented in the request.

The search type has a related weakness. It is taken from filters[0].type alone, with PKRWIZ_Unknown as the fallback. If the first filter has a null type and the second has type 3, the present code sends the unknown value although the query does name a type. With the new rule the request carries 3. The first filter still wins whenever it has a type, so the precedence between filters does not change.

The map already has the right shape for this. Each key holds a List<String>, so several values under one count type can be expressed today, and a single filter can already bring more than one. I therefore do not need a different request format or a second request. The one assumption I make is that the lobby treats the values under a key as alternatives, which is probably so given the list type, but it still has to be checked against buildWizardRequest's behaviour.

One alternative is to patch the loop in place, by looking up the old list before the assignment and by searching for a type before the loop. That works, but createAdapter would then hold two accumulation rules on top of building the adapter and its listener, and the rules could only be exercised through a fragment with arguments. Another option is to send one request per filter and combine the results, but the adapter takes a single request, and combining game lists is a much larger job than combining filter values.

So I move the accumulation into a small nested class, SearchCriteria, which holds the search type and the keyValues map and knows how a further filter affects each. A companion function, criteriaOf, feeds it the filters in query order. createAdapter is left with reading the JSON, asking for the criteria and passing both parts on. Both helpers are internal, so they are available to tests in the module without becoming part of the public surface of the fragment.

Combining needs a decision about duplicates. If two filters with count type 1 bring ["a", "b"] and ["b", "c"], repeating "b" adds nothing to the search, so the combined list is ["a", "b", "c"], in the order in which the values first appear. I apply distinct only when there is already a list for that count type. A lone filter's list goes through untouched, even if it contains a repeated value, because a query without shared count types must give exactly the request it gives now.

Incomplete filters keep their current treatment as far as values go. A filter whose values or filterTypeToCount is null contributes nothing to the map. An empty list is not the same as null: today a filter with count type 1 and no entries puts an empty list under key 1, and that stays true when it is the only one for that key. When another filter with count type 1 has values, the empty list no longer wipes them, whichever of the two comes first.

The type and the values are also independent of each other. At present the first filter sets the type even when it has no values, and I keep that by offering the type to the criteria separately from the values. An explicit type equal to the unknown value also counts as a type, so a first filter that says unknown is not overruled by a later one. Only a null type lets the search move on to the next filter.

A query that is null or has no filters needs no branch of its own. criteriaOf accepts a null query, the safe calls skip the loop, and the result is an empty map with the unknown type, which matches what the present condition leaves behind. The map stays a mutable map from Int to List<String>, so the argument passed to buildWizardRequest keeps its type, and the play-money argument between the two is not affected.

Around this, the class comment has to change, because it says that the first filter's type is the search type and that each count type maps to one filter's values. The argument key, the stored JSON and newInstance stay as they are, so a fragment restored with older arguments is read in the same way. App only checks whether the focused fragment is a WizardResultsFragment, and that check does not depend on how the request is built.

Tests should go straight at criteriaOf. The first case is the 1, 2, 1 query, with both the resulting lists and the order of the keys asserted. Next come overlapping values, an empty list before and after a filled one, a null type on the first filter followed by type 3, and a first type that is kept when a later filter has another. A null query and an ordinary query with distinct count types complete the set, the latter as proof that common searches are built as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the games that match a finished wizard query in a poker category list. The factory stores
  * the query as JSON together with the key of its first filter. createAdapter parses the query
- * back, takes the first filter's type as the search type, maps each filter's count type to its
- * values, and builds a wizard request from them. The adapter lists the results and hides the
+ * back, takes the first type that any filter names as the search type, combines the values of all
+ * filters per count type, and builds a wizard request from them. SearchCriteria holds the rules
+ * for combining filters. The adapter lists the results and hides the
  * loading indicator once a list is ready. onCreate sets a fixed category id, separate from the
  * first filter key kept in the arguments.
  */
@@ -42,6 +43,20 @@
                 }
             }
         }
+
+        /**
+         * Collects the search type and the values of all filters in [query], in query order.
+         * A null query or one without filters gives the unknown type and no values.
+         */
+        internal fun criteriaOf(query: WizardQuery?): SearchCriteria {
+            val criteria = SearchCriteria()
+            query?.filters?.forEach { filter ->
+                // The type counts even when the filter has no values to add.
+                criteria.offerType(filter.type)
+                criteria.addValues(filter.filterTypeToCount, filter.values)
+            }
+            return criteria
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,28 +74,12 @@
     override fun getTitleText(): String = ScreenRegistry.getTitle(getTrackingName())
 
     override fun createAdapter(categoryId: String): PokerGameCategoryAdapter {
-        // Stays at the unknown wizard type when the query cannot be parsed or has no filters.
-        var searchType = PKRWizardType.PKRWIZ_Unknown.swigValue()
-        val keyValues = mutableMapOf<Int, List<String>>()
-
         val searchQueryJsn = arguments?.getString("ARG_WIZARD_QUERY")
         val searchQuery = JsonUtils.fromJson(searchQueryJsn, WizardQuery::class.java)
-        val filters = searchQuery?.filters
-        // filters?.isNotEmpty() == true is false for both a null list and an empty list.
-        if (searchQuery != null && filters?.isNotEmpty() == true) {
-            searchType = filters[0].type ?: PKRWizardType.PKRWIZ_Unknown.swigValue()
-            filters.forEach {
-                // Filters lacking values or a count type are skipped, and a later filter with the
-                // same count type replaces an earlier one. For example, filters with count types
-                // 1, 2 and 1 give keys 1 and 2, where key 1 holds the third filter's values.
-                if (it.values != null && it.filterTypeToCount != null) {
-                    keyValues[it.filterTypeToCount] = it.values
-                }
-            }
-        }
+        val criteria = criteriaOf(searchQuery)
 
         val request = PokerLobbyManager.buildWizardRequest(
-            searchType, !MfRAMService.getInstance().isPlayMoneyOnly, keyValues
+            criteria.searchType, !MfRAMService.getInstance().isPlayMoneyOnly, criteria.keyValues
         )
         return PokerGameCategoryAdapter(
             categoryId,
@@ -109,4 +108,37 @@
     }
 
     override fun getTrackingName(): String = "sn.branded.lobby/wizard-results"
+
+    /**
+     * The search that a wizard query stands for: one search type, and the wanted values per count
+     * type. Filters are expected in query order.
+     */
+    internal class SearchCriteria {
+
+        private var namedType: Int? = null
+
+        // Stays at the unknown wizard type until a filter names one.
+        val searchType: Int
+            get() = namedType ?: PKRWizardType.PKRWIZ_Unknown.swigValue()
+
+        val keyValues = mutableMapOf<Int, List<String>>()
+
+        // The first type offered wins; null never counts as a type.
+        fun offerType(type: Int?) {
+            if (namedType == null) {
+                namedType = type
+            }
+        }
+
+        // Filters lacking values or a count type are skipped. A repeated count type extends the
+        // earlier values. For example, count types 1, 2 and 1 give keys 1 and 2, where key 1 holds
+        // the values of the first and the third filter, each value once.
+        fun addValues(countType: Int?, values: List<String>?) {
+            if (countType == null || values == null) {
+                return
+            }
+            val earlier = keyValues[countType]
+            keyValues[countType] = if (earlier == null) values else (earlier + values).distinct()
+        }
+    }
 }
